The dust ring particle always flies outward at the same speed of 2.5. Every place that wants a dust ring gets exactly the same spread, so a smaller or gentler ring would need a copy of the whole particle class. The outward speed should become an option chosen when the particle provider is registered. Existing registrations must keep today's speed of 2.5 without any change. A speed that makes no sense (zero, negative, infinite or NaN) should be refused when the provider is registered, not show up later as broken particles.

At present the outward motion is set once, in the constructor, through calculateSpeed. That method takes the spawn dx and dz, divides both by their horizontal length to get a unit direction, then multiplies by a local `double speed = 2.5`. It writes the result into f_107215_ and f_107217_ and clears f_107216_. The 2.5 is a literal inside the method, so nothing outside the class can influence it. Because the method rescales whatever direction it receives, a caller cannot get a slower ring by passing smaller dx and dz either: (0.3, 0.4) and (3, 4) both end up at length 2.5. That is the gap. The class has one speed baked in, and the only way to vary it today is to duplicate the particle.

The natural place to choose a speed is the Provider. The client registration does `DustRingParticle.Provider::new`, which builds one provider per registered particle type from a sprite set. A second constructor, Provider(SpriteSet, double speed), lets a registration write a lambda that takes the sprite set and passes a different speed, while the existing one-argument constructor delegates with the default. The method reference still resolves to the one-argument constructor, because the registration hands over only the sprite set, so that line compiles and behaves exactly as before.

I considered letting the spawn dy carry the speed, since the header comment says dy is discarded today. I rejected it. Any code that already spawns this particle with a nonzero dy would suddenly change speed, and the meaning would be hidden in an argument that reads like a velocity component. A per-provider speed keeps the spawn call contract exactly as it is. Each registered particle type then has one predictable speed.

Inside the particle, the speed becomes a final field set in a new protected constructor that takes it as the last argument. The old eight-argument constructor stays, now delegating with a public DEFAULT_SPEED of 2.5, so subclasses or other code that construct the particle directly keep working. The field has to be assigned before calculateSpeed runs. In the new constructor it is assigned right after super(...) and before the call, and the comment about replacing the base velocity still holds.

calculateSpeed keeps its public two-argument signature and simply reads this.speed instead of the local literal. I am not adding a three-argument overload. Nothing needs it yet, and the particle already knows its own speed. The comment inside the method gives a worked example, dx 3 and dz 4 producing (1.5, 0, 2.0). That is only true for the default speed, so the comment has to say so. The header comment that says the direction is rescaled "to length 2.5" also becomes incomplete, so it should mention that 2.5 is the default chosen by the provider.

Validation belongs in the Provider constructor, because that runs once at registration time. A check in the particle constructor would fire on the render path every time a particle spawns, and an exception there would be far worse than one during setup. The check is `!(speed > 0.0) || Double.isInfinite(speed)`. Written that way round, NaN fails the comparison and is rejected along with zero and negatives, and positive infinity is caught by the second test. A zero speed is refused too. It would turn the ring into a column, which is not what this particle is for, and it would still leave the 0/0 problem for a zero direction. The existing comment warns that a direction with dx and dz both 0 gives NaN. That caller contract does not change here, and this option should not try to fix it.

Take the default provider and a spawn with dx 3, dz 4. The horizontal length is 5, the unit direction is (0.6, 0.8), and scaling by 2.5 gives a velocity of (1.5, 0, 2.0), the same as today. With a provider built with speed 1.0, the same spawn gives (0.6, 0, 0.8), so the particle moves outward at 40 percent of the default rate. A spawn with dx 1, dz 0 under a 1.5 provider gives (1.5, 0, 0).

What does not change should stay as it is: the 25.0 scale, the 85-tick lifetime, the 0.03 vertical gain per move in m_6257_, the fade in fadeOut and the full-bright light value. The speed only affects the initial horizontal velocity. The vertical climb still builds up per move as before, so a slower ring simply rises closer to its origin.

A test should pin down three things. A provider built with only a sprite set gives the particle an initial horizontal velocity of length 2.5 for any nonzero direction. A provider built with speed s gives length s, for example 0.6 and 0.8 for direction (3, 4) and s of 1.0. Constructing a provider with 0, -1, NaN or positive infinity throws IllegalArgumentException, and the message includes the rejected value.

The Provider passes both the sprite set and its speed into the new nine-argument constructor. The comment above that return should say that the speed goes along with the sprite, and that the particle type argument is still unused.

@@ -1,8 +1,8 @@
 /*
  * Shows a large dust particle that moves out horizontally from its spawn point at a fixed speed
  * and gains upward velocity on every move, fading linearly over most of its 85-tick life. The dx
- * and dz given at spawn only set the direction: calculateSpeed rescales them to length 2.5 and
- * discards dy.
+ * and dz given at spawn only set the direction: calculateSpeed rescales them to the outward speed
+ * chosen by the provider (2.5 by default) and discards dy.
  */
 package com.pririlia.particle;
 
@@ -20,8 +20,20 @@
 
 public class DustRingParticle extends RisingParticle {
 
+    // Outward speed used when the provider is not given one.
+    public static final double DEFAULT_SPEED = 2.5;
+
+    // Horizontal speed the particle leaves its spawn point with.
+    private final double speed;
+
     protected DustRingParticle(ClientLevel level, double x, double y, double z, double dx, double dy, double dz, SpriteSet spriteSet) {
+        this(level, x, y, z, dx, dy, dz, spriteSet, DEFAULT_SPEED);
+    }
+
+    protected DustRingParticle(ClientLevel level, double x, double y, double z, double dx, double dy, double dz, SpriteSet spriteSet, double speed) {
         super(level, x, y, z, dx, dy, dz);
+        // Must be set before calculateSpeed, which reads it.
+        this.speed = speed;
         // Runs after the base constructor, so its velocity replaces the one set there.
         calculateSpeed(dx, dz);
         this.m_6569_(25.0f);
@@ -43,17 +55,17 @@
         m_107275_();
     }
 
-    // Normalizes the horizontal direction and gives it a fixed outward speed.
+    // Normalizes the horizontal direction and gives it this particle's fixed outward speed.
     public void calculateSpeed(double dx, double dz) {
         // Callers must give a nonzero horizontal direction, since with dx and dz both 0 the
         // divisions are 0/0 and both components become NaN. For example, dx 3 and dz 4 give length
-        // 5 and a velocity of (1.5, 0, 2.0).
+        // 5 and, at the default speed of 2.5, a velocity of (1.5, 0, 2.0); at speed 1.0 the same
+        // direction gives (0.6, 0, 0.8).
         double distance = Math.sqrt(dx * dx + dz * dz);
-        double speed = 2.5;
         dx /= distance;
         dz /= distance;
-        dx *= speed;
-        dz *= speed;
+        dx *= this.speed;
+        dz *= this.speed;
         this.f_107215_ = dx;
         this.f_107216_ = 0.0;
         this.f_107217_ = dz;
@@ -82,16 +94,28 @@
     @OnlyIn(Dist.CLIENT)
     public static class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprite;
+        private final double speed;
 
         public Provider(SpriteSet sprite) {
+            this(sprite, DEFAULT_SPEED);
+        }
+
+        // Lets a registration choose another outward speed, for example
+        // sprites -> new DustRingParticle.Provider(sprites, 1.5) for a smaller, slower ring.
+        public Provider(SpriteSet sprite, double speed) {
+            // Checked here, once at registration, rather than on every spawn; NaN fails speed > 0.
+            if (!(speed > 0.0) || Double.isInfinite(speed)) {
+                throw new IllegalArgumentException("Dust ring speed must be positive and finite, got " + speed);
+            }
             this.sprite = sprite;
+            this.speed = speed;
         }
 
         @Override
         public Particle m_6966_(@NotNull SimpleParticleType particleType, @NotNull ClientLevel level, double x, double y, double z, double dx, double dy, double dz) {
-            // The sprite set goes to the constructor, which applies it with m_108339_; the
-            // particle type argument is not used.
-            return new DustRingParticle(level, x, y, z, dx, dy, dz, this.sprite);
+            // The sprite set goes to the constructor, which applies it with m_108339_, together
+            // with this provider's outward speed; the particle type argument is not used.
+            return new DustRingParticle(level, x, y, z, dx, dy, dz, this.sprite, this.speed);
         }
     }
 }
